The business day convention for a swaption's commencement date is taken from a roll convention picked purely by asset class: foreign exchange trades use the product's exercise roll convention, everything else uses the FIOption notice roll convention. An enrichment service that needs the other one for a particular report has no way to ask for it, short of copying the lookup. Let the caller say explicitly that the exercise or the notice roll convention is to be read, whatever the asset class. Callers that say nothing must keep getting the asset class rule they get today.

Today transform() chooses its input with a single test: if getAssetClass() returns "ForeignExchange", it reads ProductComponents.EXERCISE_ROLL_CONVENTION from "Product", otherwise it reads FIOptionComponents.NOTICE_ROLL_CONVENTION from "FIOption". The only constructor takes the service and nothing else, so the object that asks for the convention has no say in which column is used. The two columns describe different things, the rolling of an exercise date and the rolling of a notice date, and the asset class is only a stand-in for which of them matters.

The transformer is already used from two places, ExerciseEnrichmentService and SwaptionEnrichmentService, each passing only itself. An exercise-oriented service is the kind of caller that could reasonably want the exercise convention on a trade that is not foreign exchange. I do not know that either one wants this now, so neither should change; the need is for the choice to exist, with silence meaning exactly the present rule.

I express the choice as a small nested enum, RollConventionSource, with BY_ASSET_CLASS, EXERCISE and NOTICE, passed through a second constructor. A boolean would be shorter, but there are three states, not two: "exercise", "notice" and "decide by asset class". A bare true at the call site would also say nothing about what it selects. Accepting a table name and a column name would be more general, yet it would let a caller read any column at all and feed it to a roll convention lookup, and it would move knowledge of "Product" and "FIOption" out of the one class that holds it. A subclass overriding the selection would work too, but that is a whole file for one decision.

The existing one-argument constructor stays and delegates with BY_ASSET_CLASS, so both current callers compile unchanged and follow the same test on "ForeignExchange" as before. The decision itself moves into a private method, readsExerciseConvention, which answers true for EXERCISE, false for NOTICE, and otherwise compares the asset class. The two getValue calls in transform() keep their arguments and their order; only the condition in front of them differs. The helper declares SDRException, as transform() does, because getAssetClass() may probably raise it.

Take a trade whose asset class is "InterestRate", with "A" in the product's exercise column and "B" in the FIOption notice column. The present lines read "B", and nothing the caller does can alter that. With the new lines, the one-argument constructor and BY_ASSET_CLASS still read "B", NOTICE reads "B", and EXERCISE reads "A". Turn the asset class into "ForeignExchange" and the present lines read "A"; the new ones read "A" by default and for EXERCISE, and "B" only when NOTICE is asked for. Whichever value is read then goes on to the same resolution.

Two edges deserve a thought. A null source matches neither explicit constant and so falls through to the asset class rule, which is the harmless reading of "nothing was said". An explicit source also means getAssetClass() is not consulted at all, which is right, since its answer could not matter. What still has to be checked before a caller uses EXERCISE on a rates trade is whether the exercise column is actually filled there; an explicit choice does not fall back to the other column, because quietly reporting a different convention from the one requested would be worse. The header comment states the asset class rule as absolute, so it needs to mention the exception.

A test should pin down the six combinations of source and asset class, foreign exchange or not, with different values in the two columns so that a wrong read shows up in the result. It should also build the transformer with the service alone for both asset classes and confirm the results equal those of BY_ASSET_CLASS, since that is the promise made to the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Maps the commencement date's roll convention to a DTCC business day convention. Foreign exchange
  * trades read the product's exercise roll convention, and all others read the FIOption notice roll
- * convention. The value is resolved to a RollConventionEnumeration, whose short name completes the
+ * convention, unless the caller names the roll convention to read. The value is resolved to a
+ * RollConventionEnumeration, whose short name completes the
  * lookup key in the FloatingRateOptionDefault mapping.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.ratescrossproduct.swaptionsdebtoption;
@@ -20,15 +21,32 @@
 
 public class CommencementDateBusinessDayConventionTransformer extends AbstractConfirmationViewTransformer {
 
+	/** The roll convention that is read for the commencement date. */
+	public enum RollConventionSource {
+		/** Exercise for foreign exchange trades, notice for all others. */
+		BY_ASSET_CLASS,
+		/** The product's exercise roll convention, whatever the asset class. */
+		EXERCISE,
+		/** The FIOption notice roll convention, whatever the asset class. */
+		NOTICE
+	}
+
+	private final RollConventionSource rollConventionSource;
+
 	public CommencementDateBusinessDayConventionTransformer(Object service) {
+		this(service, RollConventionSource.BY_ASSET_CLASS);
+	}
+
+	public CommencementDateBusinessDayConventionTransformer(Object service, RollConventionSource rollConventionSource) {
 		super(service);
+		this.rollConventionSource = rollConventionSource;
 	}
 
 	@Override
 	public String transform() throws SDRException {
 		AbstractSDREnrichmentService enricmentService = (AbstractSDREnrichmentService)referenceService;
 		String dateRollConvention = null;
-		if("ForeignExchange".equals(enricmentService.getAssetClass())) {
+		if(readsExerciseConvention(enricmentService)) {
 			dateRollConvention = enricmentService.getValue("Product", ProductComponents.EXERCISE_ROLL_CONVENTION.getColumnName());	
 		}else{
 			dateRollConvention = enricmentService.getValue("FIOption", FIOptionComponents.NOTICE_ROLL_CONVENTION.getColumnName());
@@ -60,4 +78,15 @@
 		}
 	}
 
+	// An explicit source wins; the asset class decides only when the caller has not chosen one.
+	private boolean readsExerciseConvention(AbstractSDREnrichmentService enricmentService) throws SDRException {
+		if(rollConventionSource == RollConventionSource.EXERCISE) {
+			return true;
+		}
+		if(rollConventionSource == RollConventionSource.NOTICE) {
+			return false;
+		}
+		return "ForeignExchange".equals(enricmentService.getAssetClass());
+	}
+
 }
